When the user refreshes a room list while an earlier list request is still running, the earlier response can arrive last and be published over the refreshed page, or its failure can put the screen in the error state. Only results that still belong to the latest refresh should reach the screen.

refreshListData and loadMoreListData run the same request, and nothing in a response tells whether the list has been refreshed since that request started. onResponse writes any successful page straight into _data, and onError always sets loadState to STATE_ERROR. The outcome therefore depends on which response arrives last, not on what the user asked for last. LiveTagFragment calls both functions with its own mPage, so a pull to refresh during a slow load-more is probably easy to trigger.

Suppose loadMoreListData(3, false) is still running when refreshListData(1, false) starts, and page 1 comes back first. At present _data receives page 1 and then page 3, so the observer gets an old page on top of a fresh list. If the page 3 request fails instead, loadState becomes STATE_ERROR although the refresh succeeded. With the new lines, the page 3 request starts with refreshCount at 0 and the refresh raises it to 1. The late response no longer matches and is ignored, and a late failure is still logged but leaves loadState alone.

I count refreshes rather than all list requests. If every request outdated the one before it, asking for page 3 while page 2 is running would discard page 2 and leave a gap in the list. With refreshCount, load-more requests between two refreshes all stay valid, while an older refresh is still dropped in favour of a newer one. Comparing page numbers would not work, because two refreshes normally ask for the same page. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they assign LiveData through value.

An outdated load-more now ends without touching loadState. I still have to check that the fragment ends its load-more indicator when the refresh finishes. If the refresh itself fails, the older page stays dropped and the error state stands. Tests should complete a load-more after a newer refresh, once with success and once with failure, and expect neither _data nor loadState to change. They should also check that two overlapping load-more requests are both published.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-room lists, banners, a lucky-room entry and recommended anchors through apiDSL, and
  * publishes each result to its own LiveData. Refresh and load-more both go through one list
- * request, and its response sets loadState to empty, succeed or error. For the first page of the
+ * request, and its response sets loadState to empty, succeed or error, unless a newer refresh has
+ * started since; then the result is dropped. For the first page of the
  * non-attention list, onFinally then fetches banners. The lucky-room call changes the caller's
  * list in place before publishing it. Banners and recommended anchors are published with
  * postValue, while the room list and lucky-room results are set with value.
@@ -40,10 +41,16 @@
         MutableLiveData<MutableList<AnchorUserInfo>>()
     val recommendAnchors: LiveData<MutableList<AnchorUserInfo>> = _recommendAnchors
 
+    /**
+     * Counts refreshes. A list request started before the latest refresh is out of date.
+     */
+    private var refreshCount: Int = 0
+
     //刷新列表数据
     fun refreshListData(mPage: Int, isAttention: Boolean) {
-        // Refresh and load-more run the same request; only the page number the caller passes
-        // differs.
+        // Refresh and load-more run the same request, but a refresh also makes every earlier list
+        // request out of date.
+        refreshCount++
         requestListData(mPage, isAttention)
     }
 
@@ -54,6 +61,7 @@
 
     // 请求列表数据
     private fun requestListData(mPage: Int, isAttention: Boolean) {
+        val refreshCountAtStart = refreshCount
         apiDSL<CommonResponse<Page<LiveRoomInfo>>> {
             onRequest {
                 if (!isAttention) {
@@ -66,6 +74,8 @@
             }
 
             onResponse {
+                // The list was refreshed after this request started, so its page is out of date.
+                if (refreshCountAtStart != refreshCount) return@onResponse
                 if (it.isSuccess()){
                     // If data is null, _data keeps its previous page, though loadState still
                     // becomes succeed below.
@@ -88,7 +98,10 @@
             }
 
             onError {
-                loadState.value = STATE_ERROR
+                // An out-of-date request is still logged, but must not replace the newer state.
+                if (refreshCountAtStart == refreshCount) {
+                    loadState.value = STATE_ERROR
+                }
                 it.printStackTrace()
                 Log.e("LiveViewModel", "请求失败:$it")
                 false
